The two comparators in SortUtils treat a null on either side as equal to everything. That breaks the Comparator contract. "a" sorts before "b", yet both are "equal" to null, so a list holding a null can come back unsorted. Larger lists can also make Collections.sort fail with an IllegalArgumentException that says the contract was violated.

The file comparator reads lastModified twice per comparison, so one comparison can contradict itself. Null entries should get a fixed place instead: before every real value, with two nulls equal. Ordering of non-null values must not change.

Today the string comparator wraps everything in a check that both arguments are non-null. When either is null, `result` keeps its initial 0 and is returned. The file comparator does the same with `lhs != null && rhs != null`. Its javadoc even states that a null on either side compares as equal. A comment in the string comparator says the same thing: null compares equal to everything.

That is the weak point. A comparator must be transitive and consistent. If compare("a", "b") is negative, but compare("a", null) and compare(null, "b") are both 0, then no total order exists. The sort is free to leave the elements where they are, or it can detect the contradiction.

Take the list "b", null, "a" under the present string comparator. The run detection of a TimSort-style sort compares null with "b" and gets 0. It then compares "a" with null and again gets 0. So it sees one ascending run of length three and returns the list untouched: "b" still comes before "a". On longer lists, the merge phase can notice the inconsistency and throw IllegalArgumentException with "Comparison method violates its general contract!". That is an obscure failure to surface from a key sort or a file listing. Under the new lines, the same input comes out as null, "a", "b".

I want nulls to be ordered, not rejected. Throwing from the comparator would turn a list that sorts (badly) today into a hard failure at the sort call. That is a larger behaviour change than the task needs. Putting nulls first, with two nulls equal, is the usual convention, and it keeps every comparison between non-null values exactly as it is. Both comparators need the same rule. So I put it in one private helper, `compareNulls`, and call it only when at least one side is null. It returns 0 for two nulls, -1 when only the left is null, and 1 when only the right is null.

With the null case handled by an early return, the string comparator no longer needs its outer `if`. The body de-indents by one level, and the logic stays the same. `TextUtils.isEmpty` on a non-null string still just checks for length zero. So an empty string against a non-empty one still skips `compareString` and falls through to `a.compareTo(b)`, as before. The comment about null comparing equal to everything becomes false, so it has to be replaced with one that explains the new order and why the old one was harmful. The comment about the final `compareTo` tie-break stays as written, since it remains true.

The file comparator has a second, smaller inconsistency. It calls `lastModified()` on each file up to twice in one comparison. If a file is touched between the first test and the second, the first `<` test can be false and the `>` test can see different values and also be false. The comparison then reports 0 for two files whose times differ. Reading each time once into a local `long` removes that. The comparison then works on two fixed numbers, and the result for an unchanging file system is identical to today's.

I also keep the documented behaviour for unreadable files explicit. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs, so such files still sort as the oldest. That matches today's numeric comparison, and it is worth stating in the javadoc, because the old javadoc had to be rewritten for the null rule anyway.

The header comment at the top of the file describes the comparators' ordering. It should gain a sentence saying that null strings and null files sort before all others and that two nulls compare equal. Otherwise it describes a comparator that no longer exists in full.

Edge cases. Both arguments null gives 0, which is reflexive and symmetric. One null gives opposite signs depending on the argument order, so the sign condition holds. Non-null pairs never reach `compareNulls`. So ApiUtils, which sorts its key list with the string comparator, and FileManager, which sorts its file list by time, get exactly today's results when their lists hold no nulls. `filterSpecialChars` and `filterHeadSpecialChars` are not touched. The callers that trim image ids keep their behaviour.

A test should pin down a few things. Sorting "b", null, "a" yields null, "a", "b". Two nulls compare as 0. compare(null, "x") is negative and compare("x", null) is positive. The same checks should hold for the file comparator with null files. A list of a few dozen strings with several nulls mixed in should sort without an exception and put all nulls at the front. One check should confirm that non-null pairs keep their old signs, for example that "a1" still sorts before "ab" because a digit comes before a letter.

@@ -3,7 +3,9 @@
  * spaces and characters 128 to 254. The string comparator drops leading special characters and
  * compares the first character that differs. Digits come first, then other characters up to 255,
  * then higher ones; characters of the same class go to the default-locale Collator. Any remaining
- * tie is broken by String.compareTo on the unfiltered strings.
+ * tie is broken by String.compareTo on the unfiltered strings. Null strings and null files sort
+ * before all others and two nulls compare equal, so both comparators keep the Comparator contract
+ * and Collections.sort never sees null as equal to every element.
  */
 package com.renretec.manicure.utils;
 
@@ -27,22 +29,25 @@
 		return new Comparator<String>() {
 					@Override
 					public final int compare(String a, String b) {
+						// A null sorts before every string and two nulls are equal. Treating null
+						// as equal to everything breaks transitivity ("a" < "b", yet both would
+						// equal null), which leaves lists misordered or makes Collections.sort
+						// throw IllegalArgumentException for violating the Comparator contract.
+						if (a == null || b == null) {
+							return compareNulls(a, b);
+						}
 						int result = 0;
-						// If either argument is null the result is 0, so null compares equal to
-						// everything.
-						if (a != null && b != null) {
-							if (!TextUtils.isEmpty(a)
-									&& !TextUtils.isEmpty(b)) {
-								//剔除前面的不可见字符
-								result = compareString(filterHeadSpecialChars(a), filterHeadSpecialChars(b));
-							}
-							// A zero here, from an empty input or from strings that match after
-							// filtering, is settled by code-point order. For example, " a" and "a"
-							// both filter to "a", and compareTo then puts " a" first.
-							if(result == 0){
-								//最后一次比较,只要能分出大小
-								result = a.compareTo(b);
-							}
+						if (!TextUtils.isEmpty(a)
+								&& !TextUtils.isEmpty(b)) {
+							//剔除前面的不可见字符
+							result = compareString(filterHeadSpecialChars(a), filterHeadSpecialChars(b));
+						}
+						// A zero here, from an empty input or from strings that match after
+						// filtering, is settled by code-point order. For example, " a" and "a"
+						// both filter to "a", and compareTo then puts " a" first.
+						if(result == 0){
+							//最后一次比较,只要能分出大小
+							result = a.compareTo(b);
 						}
 						return result;
 					}
@@ -50,25 +55,40 @@
 	}
 
 	/**
-	 * Orders files by lastModified, oldest first; a null on either side compares as equal.
+	 * Orders files by lastModified, oldest first. A null file sorts before every file and two
+	 * nulls are equal. A file whose time cannot be read (missing, or an I/O error) reports 0 from
+	 * lastModified and so sorts as the oldest.
 	 */
 	public final static Comparator<File> getFileTimeComparator() {
 		return new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
-				int result = 0;
-				if(lhs != null && rhs != null){
-					if(lhs.lastModified() < rhs.lastModified()){
-						result = -1;
-					}else if(lhs.lastModified() > rhs.lastModified()){
-						result = 1;
-					}else{
-						result = 0;
-					}
+				if(lhs == null || rhs == null){
+					return compareNulls(lhs, rhs);
 				}
-				return result;
+				// Read each time once: a file touched between two reads could otherwise make
+				// one comparison report two different times as equal.
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if(lhsTime < rhsTime){
+					return -1;
+				}else if(lhsTime > rhsTime){
+					return 1;
+				}
+				return 0;
 			}
 		};
+	}
+
+	/**
+	 * Null ordering shared by the comparators: null comes before any non-null value and two
+	 * nulls are equal. Only call this when at least one side is null.
+	 */
+	private static int compareNulls(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return 1;
 	}
 
 
